When an item's stored parameters carry a version newer than this build supports, we skip parsing them, leave the fields unfilled and throw the stored string away. The next save then writes out whatever the empty fields give, so an older app wipes settings a newer one stored. Such an item should give back its stored parameters unchanged, whatever compatibility is asked for, and so should its copies, until someone really changes one of its fields; after that it may save as it does today. Callers should also be able to tell such an item apart. Items in supported versions must behave as now.

The trouble starts in initializeParameters. It reads the version from the stored string, and only if that version is not above getProtocol() does it parse anything. For a higher version it fills no fields, which is reasonable on its own, because we cannot know what the newer layout means. But it then calls removeParameters() in this case too, so the one complete record of what was stored is discarded together with the chance to read it.

The writing side does not know that this happened. getParametersString always builds its result from getParameters(SystemItemVersion_2, compatibility), whatever version was read. For an item we skipped, that map comes from fields nobody filled. The result is a well-formed string with the user's settings missing, and nothing signals that it is worth less than the string it replaces.

Take a build where getProtocol() gives 1 and an item whose stored string reports version 2. Today version <= getProtocol() is false, the fields stay empty, the string is removed, and getParametersString yields a string generated from empty fields. With the new lines isNewerVersion(2) is true, the string is kept in _newerParameters after removal, and getParametersString returns that same string, character for character.

For a string that reports version 1 nothing moves. isNewerVersion(1) is false, the call to initializeByProtocolFirst happens with the same parsed map, and nothing is kept, so writing goes on through generateParameters. A version such as 0, which is within the range but not understood, still ends in the IllegalArgumentException with the text "parameters version". I want that failure to stay loud, since it is a different situation from a newer app having been here.

I consider parsing the newer string anyway and picking out the keys we recognise. That would fill some fields, but it assumes a key keeps its meaning across versions, and a higher version number is exactly the signal that it may not. Throwing for newer versions is no better: items that load today would stop loading. Keeping the string opaque makes no claim about its content, and it is the only choice that cannot corrupt it.

The check in getParametersString has to come before getParameters. Subclasses such as ChildProfile override getParameters, and they probably read their fields there; an unfilled numeric field could well fail on unboxing. Returning early avoids running that code for an item whose fields mean nothing. It also means the compatibility argument has no effect for such an item, which I accept and state in the comment: we cannot add compatibility keys to a layout we do not understand.

There is a timing question too. The member hash fills itself through a callback, so an item can be asked for its string before that callback has run. In that state the stored string is still held by the base and _newerParameters is empty. So getNewerParameters looks at the kept string first and then at getStringParameters(), testing for null and empty before asking the parser for a version. Both states give the same answer, and asking does not force the fields to initialise.

Editing needs a decision. Once someone sets a field on such an item, returning the old string would silently swallow the edit, which is as bad as swallowing the stored settings. Merging the new value into the newer string would mean writing a layout we cannot read. So a real change drops the kept string and the item saves from its fields, exactly as it does today. That loses the newer data, but only after a deliberate act, and hasNewerParameters lets a screen warn or refuse beforehand.

I say a real change because forms often write back what they have just read. setP therefore compares the current value with the new one while the item still has newer parameters. With an unfilled field, setting null leaves the kept string alone, while setting "abc" releases it. The comparison reads through _members.get, which should also let the hash initialise before the write, so the stored string is no longer pending when the release happens. For ordinary items the comparison is skipped, because hasNewerParameters() is false.

Copies must carry the kept string as well. The base copy probably passes the parameters on through one of the string accessors, but I do not want the guarantee to hang on that. Both the copying constructor and copyFrom call copyNewerParameters after the base has done its part. It mirrors the source: a source with newer parameters hands over its string, and a SystemItem source without them clears whatever the target held. A source that is only a SystemItemBase has no such state, so the target is left as the base made it.

When the parameter string is replaced, the kept one belongs to the past and has to go. replaceParameters clears it before resetting the hash, not after, because if the reset happens to fill the fields at once, clearing afterwards would wipe a value that had just been kept. For a similar reason initializeParameters assigns the kept string as its last step, after removeParameters(), so nothing that removal does can undo it.

I name the version test isNewerVersion and use it both when initialising and when asking about a pending string, so the two can never disagree about where the boundary lies. A version equal to getProtocol() is not newer. The choice by version moves into its own small method, initializeByVersion, which leaves initializeParameters to read as one sequence: find the version, parse if possible, remove, keep.

One thing still has to be checked outside this class. SystemItemSettings has its own getParametersString; if it does not go through the one here, settings items will not gain the protection until it does, though hasNewerParameters will still answer correctly for them. I should also check that no loading path calls setP after the stored string is assigned, because that would count as an edit and release it.

Tests should pin the round trip first: an item with a version above getProtocol() returns its string unchanged, both before any field is read and after one has been. Then a copy through copyFrom and through the constructor returns the same string, setting null on an unfilled field keeps it, setting a real value releases it, and assigning a new supported string clears it. For a version 1 string the written result should match today's, and hasNewerParameters should be false. An unsupported lower version should still throw.

@@ -16,6 +16,9 @@
 
     public static final int SystemItemVersion_2 = 1;
 
+    /// Строка параметров более новой версии, чем поддерживается (null, если такой нет)
+    private String _newerParameters;
+
     /// Конструктор по умолчанию
     protected SystemItem()
     {
@@ -27,6 +30,7 @@
     public SystemItem(final SystemItemBase source)
     {
         super(source);
+        copyNewerParameters(source);
     }
 
     //endregion
@@ -58,13 +62,19 @@
     /** 
      Сформировать строку параметров
      @param compatibility Тип совместимости с другими приложениями
-     @return Строка параметров
+     @return Строка параметров (параметры более новой версии возвращаются без изменений,
+             независимо от типа совместимости)
     */
     @Override
     public String getParametersString(Common.ECompatibility compatibility)
     {
-        // Always writes parameters in version SystemItemVersion_2, whatever version they were read
-        // in.
+        // Parameters of a newer version are never parsed, so the fields hold nothing worth
+        // writing. Checked before getParameters, which may read those unfilled fields.
+        final String newer = getNewerParameters();
+        if (newer != null)
+            return newer;
+
+        // Everything else is written in version SystemItemVersion_2.
         return ParametersParser.Default.generateParameters(this.getProtocol(),
             getParameters(SystemItemVersion_2, compatibility));
     }
@@ -77,6 +87,8 @@
     public void copyFrom(final SystemItemBase source)
     {
         super.copyFrom(source);
+        // After the base copy, which may replace the parameters of this item.
+        copyNewerParameters(source);
     }
 
 
@@ -109,10 +121,23 @@
      Установка параметра
      @param key Ключ
      @param value Значение параметра
+     Изменение значения отменяет хранение параметров более новой версии
     */
     protected <T> void setP(Enum key, T value)
     {
+        // Compared before the write, so that setting the current value again is not a change.
+        boolean changed = false;
+        if (hasNewerParameters())
+        {
+            final Object current = _members.get(key);
+            changed = current == null ? value != null : !current.equals(value);
+        }
+
         _members.set(key, value);
+
+        // The kept string knows nothing of the new value; from now on the fields are written.
+        if (changed)
+            _newerParameters = null;
     }
 
     /** 
@@ -121,6 +146,9 @@
     @Override
     protected void replaceParameters()
     {
+        // Belongs to the replaced string. Cleared before the reset, so that a value kept by the
+        // new initialization is not lost.
+        _newerParameters = null;
         // Resetting the hash makes the fields re-initialize from the current parameter string.
         _members.reset();
     }
@@ -141,22 +169,85 @@
     */
     private void initializeParameters(Map<Enum, Object> fields)
     {
-        int version = ParametersParser.Default.getParametersVersion(getStringParameters());
+        final String source = getStringParameters();
+        int version = ParametersParser.Default.getParametersVersion(source);
         setParametersVersion(version);
 
         // Versions above getProtocol() are skipped without parsing; fields then stay unfilled.
-        if (version <= getProtocol())
-        {
-            // Within the supported range only version 1 is understood; any other known version
-            // throws.
-            if (version == SystemItemVersion_2)
-                this.initializeByProtocolFirst(ParametersParser.Default.parseParameters(getStringParameters()), fields);
-            else
-                throw new IllegalArgumentException("parameters version");
-        }
+        final boolean newer = isNewerVersion(version);
+        if (!newer)
+            initializeByVersion(version, source, fields);
 
         // Runs after parsing, so the raw parameter string is parsed before it is removed.
         removeParameters();
+
+        // An unparsed string is the only record of the stored values, keep it for writing.
+        if (newer)
+            _newerParameters = source;
+    }
+
+    /** 
+     Инициализация полей из строки параметров поддерживаемой версии
+     @param version Версия параметров
+     @param source Строка параметров
+     @param fields Массив полей
+    */
+    private void initializeByVersion(int version, final String source, final Map<Enum, Object> fields)
+    {
+        // Within the supported range only version 1 is understood; any other known version
+        // throws.
+        if (version == SystemItemVersion_2)
+            this.initializeByProtocolFirst(ParametersParser.Default.parseParameters(source), fields);
+        else
+            throw new IllegalArgumentException("parameters version");
+    }
+
+    /** 
+     Проверить, что версия параметров новее поддерживаемой
+     @param version Версия параметров
+     @return true, если параметры такой версии не могут быть разобраны
+    */
+    private boolean isNewerVersion(int version)
+    {
+        return version > getProtocol();
+    }
+
+    /** 
+     Параметры записаны в более новой версии, чем поддерживается: поля не заполнены,
+     а исходная строка хранится до первого изменения полей
+     @return true, если хранятся параметры более новой версии
+    */
+    public boolean hasNewerParameters()
+    {
+        return getNewerParameters() != null;
+    }
+
+    /** 
+     Возвращает строку параметров более новой версии
+     @return Исходная строка параметров (null, если версия поддерживается)
+    */
+    private String getNewerParameters()
+    {
+        if (_newerParameters != null)
+            return _newerParameters;
+
+        // Until the fields are initialized the string is still waiting in the base class.
+        final String pending = getStringParameters();
+        if (pending == null || pending.isEmpty())
+            return null;
+
+        return isNewerVersion(ParametersParser.Default.getParametersVersion(pending)) ? pending : null;
+    }
+
+    /** 
+     Перенять параметры более новой версии от источника
+     @param source Ссылка на источник данных
+    */
+    private void copyNewerParameters(final SystemItemBase source)
+    {
+        // A plain base item keeps no such string, the base copy is enough for it.
+        if (source instanceof SystemItem)
+            _newerParameters = ((SystemItem)source).getNewerParameters();
     }
 
     /**
